Profile rules look up state using the argument value exactly as written. If a rule definition carries a profile id with stray leading or trailing whitespace, the state is never found. The "shown", "sticky", "dismissed" and "seen" rules then silently report 0, and their negated forms report 1. A blank id is also passed straight to the state tracker. Padded ids should resolve to their profile, and blank ids should count as unknown.

Every rule in this class reads the first argument's value, checks only that it is non-null, and hands it to `lookupProfile`. That method passes the string unchanged to `ElementStateTracker.getInstance().getState(profileId)`. The rules use ids that come from rule definitions, such as the `ELEMENT_CURRENTLY_SHOWN` or `ELEMENT_WAS_SHOWN` entries. A value like " welcome_tip " is probably stored under "welcome_tip". The exact-match lookup then misses and returns null, and every rule reads null as "flag not set". So a visible profile fails the shown rule and passes the not-shown rule with no error logged. A value that is empty or all whitespace also reaches the tracker, even though it cannot name a profile.

`lookupProfile` is the one place every rule goes through, so the fix belongs there and not in nine copies of the argument check. I do not want to change ids that already work. If the tracker holds an entry under an id that really contains surrounding spaces, that exact lookup must still win. So the method first trims the id and returns null when nothing is left, without touching the tracker. Otherwise it tries the exact id first. It falls back to the trimmed id only when the exact lookup misses and trimming actually changed the string. Trimming first and looking up only the trimmed form would be simpler, but it could break a caller whose stored id has padding. The null check inside the method is for direct callers; the rules themselves already filter null values.

Take the shown rule with the argument " welcome_tip " and a visible profile stored as "welcome_tip". Today `getState(" welcome_tip ")` returns null, so the shown rule gives 0 and the not-shown rule gives 1. With the fallback, the trimmed lookup finds the state, so shown gives 1 and not-shown gives 0. With an argument of "   ", the tracker is never queried, `lookupProfile` returns null, and each rule gives its unknown-profile answer: 0 for shown and 1 for not-shown. That matches what the negated rules already return for a missing argument. The connected-mode bypass in the dismissed and seen rules runs before any lookup, so it is unaffected.

One side effect needs care. The pending rule calls `consumePending()` only when state is found. A padded id that now resolves will consume the pending flag where before it did nothing. That is the intended meaning of the rule, but a caller relying on the old silent miss would see a difference. Both documentation comments change as well. The class comment should say how ids are normalized, and the `lookupProfile` comment should say that null also covers blank ids.

Tests should pin down four cases: an exact padded id that exists still resolves to its own state; a padded id resolves to the trimmed entry; a blank id returns null without querying the tracker; and an id with no surrounding whitespace is looked up once, as it is today.

@@ -7,7 +7,8 @@
 
 /**
  * Profile rules take one argument, a profile id, and look up its CampaignState through
- * lookupProfile.
+ * lookupProfile. Ids are matched exactly first; if that fails, surrounding whitespace is
+ * ignored. A blank id never matches any profile.
  */
 public class ProfileRule extends BaseRule {
 
@@ -22,12 +23,23 @@
     }
 
     /**
-     * Returns null when the tracker holds no state for the id; every rule below treats null as
+     * Returns null when the id is null or blank, or when the tracker holds no state for the id
+     * either as given or with surrounding whitespace removed; every rule below treats null as
      * "flag not set".
      */
     @Nullable
-    protected CampaignState lookupProfile(String profileId) {
-        return ElementStateTracker.getInstance().getState(profileId);
+    protected CampaignState lookupProfile(@Nullable String profileId) {
+        if(profileId==null) return null;
+        String trimmed = profileId.trim();
+        // A blank id cannot name a profile, so the tracker is not consulted.
+        if(trimmed.isEmpty()) return null;
+        ElementStateTracker tracker = ElementStateTracker.getInstance();
+        // The exact id wins, so ids that really contain padding keep resolving as before.
+        CampaignState state = tracker.getState(profileId);
+        if(state==null && !trimmed.equals(profileId)) {
+            state = tracker.getState(trimmed);
+        }
+        return state;
     }
 
     @Override
